When the user closes the choice popup without picking anything, for example with the back button, the caller hears nothing: `OnCanceled` is declared on `DialogCallback` but never called. A caller waiting for an outcome is left hanging. The popup should report that case through `OnCanceled`, and each popup should give its caller one outcome only, even if the buttons are tapped again while it is closing. An options array with fewer than two entries should stop throwing: one option should give a popup with a single button, and no options should count as cancelled without showing anything.

`DialogCallback` promises two outcomes, a selection and a cancellation, but `showPopupSingleChoice` only delivers the first. The OK listener calls `callback.OnDialogSelect(0)` and the cancel listener calls `callback.OnDialogSelect(1)`. Despite its name, the cancel button is simply the second option. No line in the function calls `OnCanceled`, so an implementation of that method is dead code today.

This matters because the function does nothing to stop a `MessageDialog` from being closed in other ways. DialogX dialogs are normally cancelable, so a back press probably dismisses this one without touching either listener. I know that `PetitionFilterBaseController` passes a `DialogCallback` object here, and it has to implement `OnCanceled` because the interface gives no default body. Whatever it does there has never run from this popup, so it still has to be checked that the implementation is sensible once it starts being called.

The natural place to detect a close without a choice is the dialog's lifecycle callback, since `onDismiss` should run however the dialog goes away. The alternative is a back press listener, but that covers only one route and would miss a programmatic dismiss or a tap outside the dialog, if the style allows that. Making the popup non-cancelable would also close the gap, but it would take away the user's way out and still leave `OnCanceled` unused.

However, `onDismiss` also follows a normal button tap, because both listeners return `false`, which lets DialogX close the dialog. Calling `OnCanceled` unconditionally there would report a cancellation after every selection. I therefore need a record of whether this particular popup has already answered. A local `answered` variable captured by the lambdas is enough. It belongs to a single call, so two popups cannot disturb each other, which a field on the companion object could not guarantee.

The same variable settles a second edge case. A dialog probably stays on screen for its exit animation, and the present listeners do not remember that they have fired, so a quick second tap can deliver a second `OnDialogSelect`. Routing both buttons through a local `select` function that returns early when `answered` is set means the first tap wins. I set the flag before invoking the callback, so a callback that opens another dialog or triggers a dismiss itself cannot cause a second report.

The order between a back press and a tap deserves a moment's thought. If the user presses back and then hits a button before `onDismiss` arrives, the tap is reported as the selection and `onDismiss` stays silent. If `onDismiss` comes first, it sets `answered` itself, and a late tap is ignored. Either way the caller gets one outcome. Everything here should run on the main thread, so a plain `var` is sufficient and an atomic type would add nothing.

The remaining weakness is the options array. The function reads `options[0]` and `options[1]` unconditionally, so a caller that builds its list conditionally and ends up with one entry crashes before `dialog.show()` is reached. With one option I set only the OK label and its listener, and skip the cancel button altogether. DialogX should hide a button that has no label, which is worth confirming on a device with `PopupDialogStyle`. With no options there is nothing to ask, so I call `OnCanceled` and return before building a dialog. That call is synchronous, meaning the callback runs before `showPopupSingleChoice` returns, and the KDoc should say so.

Take `arrayOf("A", "B")` with the user pressing back. Under the present lines neither listener fires and the callback receives nothing. Under the new lines `onDismiss` finds `answered` false and calls `OnCanceled` once. If the user taps "B" instead, the caller receives `OnDialogSelect(1)` as it does now, and the later `onDismiss` adds nothing. With `arrayOf("A")`, the present code throws an `ArrayIndexOutOfBoundsException` at `options[1]`, whereas the new code shows one button that reports index 0.

The signature and both interface methods keep their names and parameters, so existing callers compile unchanged. Entries beyond the second are still ignored, because a `MessageDialog` with more choices is a different feature. The comments do need to follow the behaviour: the KDoc on the function currently says the call throws with fewer than two entries, and the one on `DialogCallback` speaks only of the chosen index. The header's sentence about reporting back also covers only buttons, so it gains the close without a choice.

A test should pin down the number of calls as much as their kind. Dismissing without a tap should give exactly one `OnCanceled`, and a tap followed by the dismiss exactly one `OnDialogSelect` with no `OnCanceled`. Invoking a button listener twice should still give one selection. An empty array should give one `OnCanceled` with no dialog shown, and a single entry should show a popup without throwing.

@@ -3,7 +3,8 @@
  * popups built on one layout. The wait dialog is coordinated through the needCloseWaitDialog flag,
  * so that a close requested before the dialog has appeared is not lost. showWaitDialog must run
  * before its matching closeWaitDialog. Popup buttons report back through DialogCallback or an
- * onClose lambda.
+ * onClose lambda, and the choice popup also tells its DialogCallback when it closes without a
+ * choice.
  */
 package vn.briveren.digo.citizens.utils
 
@@ -24,11 +25,14 @@
 class DialogUtils {
 
     /**
-     * Receives the chosen index from showPopupSingleChoice: 0 for the first option and 1 for the
-     * second.
+     * Receives the outcome of showPopupSingleChoice. Each popup calls only one of these methods,
+     * and calls it only once.
      */
     interface DialogCallback {
+        /** index is 0 for the first option and 1 for the second. */
         fun OnDialogSelect(index: Int)
+
+        /** The popup closed without a choice, or there was no option to choose from. */
         fun OnCanceled()
     }
 
@@ -66,25 +70,51 @@
         }
 
         /**
-         * options must hold at least two entries, or the call throws. The first labels the OK
-         * button and reports index 0, the second labels the cancel button and reports index 1, and
-         * any further entries are ignored.
+         * The first option labels the OK button and reports index 0, the second labels the cancel
+         * button and reports index 1, and any further entries are ignored. A single option gives a
+         * popup with the OK button only. With no options nothing is shown, and OnCanceled runs
+         * before this function returns.
          */
         fun showPopupSingleChoice(context: Context, options: Array<String>, callback: DialogCallback) {
+            if (options.isEmpty()) {
+                callback.OnCanceled()
+                return
+            }
+
             val dialog = MessageDialog.build()
                 .setStyle(PopupDialogStyle())
                 .setButtonOrientation(LinearLayout.VERTICAL)
 
+            // True once the callback has been told the outcome. Later taps and the dismiss that
+            // follows a tap must not report again.
+            var answered = false
+
+            fun select(index: Int) {
+                if (answered) return
+                answered = true
+                callback.OnDialogSelect(index)
+            }
+
             dialog.setOkButton(options[0])
-            dialog.setCancelButton(options[1])
-
             dialog.setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                callback.OnDialogSelect(0)
+                select(0)
                 false
             })
-            dialog.setCancelButtonClickListener(OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                callback.OnDialogSelect(1)
-                false
+            if (options.size > 1) {
+                dialog.setCancelButton(options[1])
+                dialog.setCancelButtonClickListener(OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                    select(1)
+                    false
+                })
+            }
+            dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                override fun onDismiss(dialog: MessageDialog) {
+                    super.onDismiss(dialog)
+                    if (!answered) {
+                        answered = true
+                        callback.OnCanceled()
+                    }
+                }
             })
             dialog.show()
         }
